The two scalar writers in the JSON helper, the keyed one for objects and the appending one for arrays, each carry their own copy of the same eight-branch mapping from Variant type codes to getters. Any change to the supported types, such as adding a code or fixing a conversion, has to be made twice and kept in step by hand. The mapping should live in a single place, used by both writers. Callers must see no difference: the same stored values, the same rendered text, the same dropped JSONException cases, and nothing written for unknown codes.

Today addMember and addArrInMember each open a labeled block called letter and test value.getType() against 8, 2, 4, 3, 5, 6, 7 and 1 in turn. Each matching branch calls one getter and breaks out. The only real difference between them is the final call. One does jsonObject.put(name, x) and the other does jsonArray.put(x). Everything else is repeated line for line. That is about seventy lines where one mapping would do, and the javadoc of addArrInMember already admits it uses "the same type codes and getters".

My plan is to pull the mapping into one private method, memberValue(Variant). It returns the value to store, or a private sentinel, NO_MEMBER, when the code matches nothing. Each writer then becomes a call to it, a check against the sentinel, and one put.

I need a sentinel rather than null for "no match" because null is a legitimate result. If getString() yields null, the old code called put(name, null), and that call resolves to the Object overload. In org.json that removes the key from an object and appends a null to an array. Skipping on null would quietly change that. Comparing by identity against NO_MEMBER keeps the two cases apart.

The part that needs care is overload resolution. In the old code, value.getByte() and value.getShort() went to the int overload of put, and value.getSingle() went to the double overload. As far as I know, the platform's org.json has no byte, short or float overloads, so this is probably right. If memberValue just returned those primitives as Object, they would box to Byte, Short and Float. A Float of 1.1f would then render as 1.1, not as the widened double 1.100000023841858 that the old code produced. So the helper widens explicitly: (int) for byte and short, (double) for single. Integer, long, double and boolean box to the same wrapper types the primitive overloads stored before. The string goes through the Object overload exactly as it did.

Writing the object is then straightforward. JSONObject.put(String, Object) checks numbers for NaN and infinity the same way the primitive overloads do, and it throws JSONException, which the existing catch still swallows.

The array side has a trap. The old jsonArray.put(value.getDouble()) goes through a double overload that rejects NaN and infinities with a JSONException. JSONArray.put(Object) probably does not validate at all, so a plain put(member) could let NaN into the array. That would likely only fail later, when exportJsonArray renders it. I therefore use put(jsonArray.length(), member). The indexed form appends when the index equals the length, and it does validate numbers and throw JSONException. The existing catch keeps its meaning, and a bad double is still dropped rather than stored. A null string still ends up as an appended null.

For the helper I keep the chain of if tests on value.getType() instead of a switch. I don't know the declared type of getType(). The == comparisons work for any numeric type, but a switch would not compile if it returned long. Each branch simply returns, so the labeled block and its break statements disappear, and so does the comment explaining them, which would be false otherwise. getType() is still called once per test until one matches, just as it was in each writer before. That doesn't matter unless it has side effects, which is unlikely for a type accessor.

Two examples. A Variant of type 2 holding byte 5, passed to addArrInMember on an empty array: before, put(int) stores Integer 5 and exportJsonArray gives [5]. After, memberValue returns Integer 5, put(0, 5) appends it, and the text is again [5]. A Variant of type 7 holding NaN, passed to addMember under "x": before, put(String, double) throws, the catch drops it, and the object stays empty. After, put(String, Object) sees a Number, throws the same exception, and the object stays empty. A Variant of type 9 writes nothing in either version, because every test fails and memberValue returns NO_MEMBER.

No public signature changes. The callers I know of use only the reading side, newJSONObject, getObj, getArray, getArrayObj, getArrayLength and getString, so they are untouched. The javadoc on addMember still lists the codes correctly and stays as it is. The helper's own javadoc carries the mapping and the widening rule, so the next person adding a code edits one place.

A test should pin down the cases that could drift. One case per type code for both writers, checking the exported text, with 6 holding 1.1f so the widened rendering is fixed. A null string under a key that already exists, which should remove it. A NaN double in both writers, which should leave the container unchanged. An unknown code, which should leave both containers empty. Two calls to addArrInMember should still give two elements in call order.

@@ -15,6 +15,9 @@
 
 public class Json {
 
+    // Returned by memberValue when the Variant type code has no matching getter.
+    private static final Object NO_MEMBER = new Object();
+
     /*
     Json - Object
 
@@ -195,49 +198,10 @@
     public static void addMember(Object json, String name, Variant value) {
         try {
             JSONObject jsonObject = (JSONObject) json;
-            // The labeled block lets each matching branch break out after a single put, so one
-            // call writes at most one value.
-            letter:
-            {
-
-                if (value.getType() == 8) {
-                    jsonObject.put(name, value.getString());
-                    break letter;
-                }
-
-                if (value.getType() == 2) {
-                    jsonObject.put(name, value.getByte());
-                    break letter;
-                }
-
-                if (value.getType() == 4) {
-                    jsonObject.put(name, value.getInteger());
-                    break letter;
-                }
-
-                if (value.getType() == 3) {
-                    jsonObject.put(name, value.getShort());
-                    break letter;
-                }
-
-                if (value.getType() == 5) {
-                    jsonObject.put(name, value.getLong());
-                    break letter;
-                }
-
-                if (value.getType() == 6) {
-                    jsonObject.put(name, value.getSingle());
-                    break letter;
-                }
-
-                if (value.getType() == 7) {
-                    jsonObject.put(name, value.getDouble());
-                    break letter;
-                }
-
-                if (value.getType() == 1) {
-                    jsonObject.put(name, value.getBoolean());
-                }
+            // memberValue picks the getter; an unknown type code leaves the object untouched.
+            Object member = memberValue(value);
+            if (member != NO_MEMBER) {
+                jsonObject.put(name, member);
             }
 
         } catch (JSONException ignored) {
@@ -265,52 +229,50 @@
 
         try {
             JSONArray jsonArray = (JSONArray) json;
-            letter:
-            {
-
-                if (value.getType() == 8) {
-                    jsonArray.put(value.getString());
-                    break letter;
-                }
-
-                if (value.getType() == 2) {
-                    jsonArray.put(value.getByte());
-                    break letter;
-                }
-
-                if (value.getType() == 4) {
-                    jsonArray.put(value.getInteger());
-                    break letter;
-                }
-
-                if (value.getType() == 3) {
-                    jsonArray.put(value.getShort());
-                    break letter;
-                }
-
-                if (value.getType() == 5) {
-                    jsonArray.put(value.getLong());
-                    break letter;
-                }
-
-                if (value.getType() == 6) {
-                    jsonArray.put(value.getSingle());
-                    break letter;
-                }
-
-                if (value.getType() == 7) {
-                    jsonArray.put(value.getDouble());
-                    break letter;
-                }
-
-                if (value.getType() == 1) {
-                    jsonArray.put(value.getBoolean());
-                }
-            }
-
-        } catch (JSONException ignored) {
-
-        }
+            Object member = memberValue(value);
+            if (member != NO_MEMBER) {
+                // The indexed put appends at length and, like the primitive overloads, rejects
+                // NaN and infinite numbers with a JSONException.
+                jsonArray.put(jsonArray.length(), member);
+            }
+
+        } catch (JSONException ignored) {
+
+        }
+    }
+
+    /**
+     * Maps a Variant to the value addMember and addArrInMember store: 8 getString, 2 getByte,
+     * 4 getInteger, 3 getShort, 5 getLong, 6 getSingle, 7 getDouble, 1 getBoolean. Byte and short
+     * are widened to int and single to double, as the primitive put overloads widen them. Any
+     * other code gives NO_MEMBER.
+     */
+    private static Object memberValue(Variant value) {
+        if (value.getType() == 8) {
+            return value.getString();
+        }
+        if (value.getType() == 2) {
+            return (int) value.getByte();
+        }
+        if (value.getType() == 4) {
+            return value.getInteger();
+        }
+        if (value.getType() == 3) {
+            return (int) value.getShort();
+        }
+        if (value.getType() == 5) {
+            return value.getLong();
+        }
+        if (value.getType() == 6) {
+            return (double) value.getSingle();
+        }
+        if (value.getType() == 7) {
+            return value.getDouble();
+        }
+        if (value.getType() == 1) {
+            return value.getBoolean();
+        }
+        return NO_MEMBER;
     }
 
     // 导出生成的 Json
